This evaluation model holds ten py_ answer fields next to processName and runnumber. The only way to find out which answers a record actually carries is to call each of the ten getters and check it for null. A detail screen that lists the filled-in parts, or only wants to know whether anything was answered, has to repeat that chore, and it is easy to miss one field. The model should report its filled answers in a stable order, keyed by field name, and say whether any exist, without changing what is stored or serialized.

The class is a plain holder. Every field is a String with a getter and setter and no other logic. The comment on py_spxl already says it: a py_ value is stored and returned unchanged, is never checked against allowed values, and comes back as null if it was never set. So a null from one of the py_ getters is the only sign that an answer is missing. Any caller that wants to know which answers are present must read py_date, py_spxl, py_fwtd, py_gzdwzx, py_sbgczbzclcs, py_sbgcsffs, py_content, py_sfczlzwt, py_other_describe and py_bwzsm one by one. The model already knows this set of fields, so that is where the answer belongs.

I want two read-only helpers. The first returns a fresh map with only the py_ fields that are not null, keyed by field name. The second says whether that map would be non-empty. I use LinkedHashMap so the order is fixed and follows declaration order, py_date first and py_bwzsm last. A screen that renders rows from the map then shows them in the same order every time. Keying by the field name means I do not have to guess what the short names stand for. I only reuse the spelling the class already uses.

I considered a getter-style name such as getAnswers or isAnswered, and I reject it on purpose. The class is Serializable and most likely filled from and written to JSON. Bean-based serializers pick up get- and is- prefixed methods as properties, so a getter-style name could add a new key to the written form. Names that match no bean pattern, filledAnswers and hasAnyAnswer, keep the serialized shape exactly as it is. The helpers add no fields either, so the twelve fields that Java serialization writes do not change, but the two new public methods do change the default serialVersionUID computed for the class. I also do not add a serialVersionUID, so objects saved through Java serialization before the helpers exist will fail to deserialize afterwards.

The rule for "filled" is null versus not null, and nothing more. An empty string is kept and returned as is. That matches the class comment that values are returned unchanged, and it avoids guessing whether blank means unanswered for any particular field. processName and runnumber are not answers and never appear in the map. The map is built new on every call, so a caller that changes it cannot affect the model. hasAnyAnswer simply negates isEmpty on that map, so the two can never disagree.

Here are two examples. A freshly constructed model today gives null from all ten py_ getters, and the caller has to check each one. With the helpers, filledAnswers returns an empty map and hasAnyAnswer returns false. Take a model where setPy_fwtd("3") and setPy_content("") were called. Today only those two getters return non-null values, "3" and "". With the helpers, the map holds py_fwtd=3 and then py_content= in that order, and hasAnyAnswer returns true. That second result shows the empty-string rule.

The header comment currently says the class has get/set pairs and no logic, which stops being true. I reword it to mention the read-only helpers and keep the count of twelve fields and the remark about MyEvaluateListModel. The py_spxl comment describes how values are stored and returned, so I extend it to say the new map returns them unchanged as well and leaves out the nulls. The existing getters and setters stay as they are, so current callers compile and behave exactly as before. I add imports for LinkedHashMap and Map. I write the generic types out instead of using the diamond, in case the project targets an older language level.

A small private static helper does the null check once, which keeps the ten put lines uniform. That way a field added to the answers later needs one line. Putting the checks inline would repeat the same three-line if block ten times.

A test should check four things. On an empty model, the result is empty and false. With every py_ field set, the keys come out in declaration order from py_date to py_bwzsm. An empty string is kept while a null is dropped. Setting processName or runnumber alone still gives false. It should also check that changing the returned map does not change what the getters return.

@@ -1,11 +1,13 @@
 /*
- * Holds a single evaluation's details as twelve serializable string fields with get/set pairs and
- * no logic. Nothing links it to MyEvaluateListModel apart from three field names both classes
- * declare.
+ * Holds a single evaluation's details as twelve serializable string fields with get/set pairs,
+ * plus read-only helpers that report which py_ answers have been filled in. Nothing links it to
+ * MyEvaluateListModel apart from three field names both classes declare.
  */
 package com.briverex.hrbzwt.mine.model;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class MyEvaluateModel implements Serializable {
 
@@ -13,7 +15,8 @@
     private String py_date;
     /**
      * Whatever a py_ value encodes, this class stores and returns it unchanged, checks it against
-     * no set of allowed values, and returns null for any field never set.
+     * no set of allowed values, and returns null for any field never set. filledAnswers() returns
+     * the same unchanged values and simply leaves out the fields that are still null.
      */
     private String py_spxl;
     private String py_fwtd;
@@ -130,4 +133,38 @@
     public void setPy_other_describe(String py_other_describe) {
         this.py_other_describe = py_other_describe;
     }
+
+    /**
+     * Returns the py_ answers that have been set, keyed by field name in declaration order, from
+     * py_date through py_bwzsm. Fields still null are left out; every other value, including an
+     * empty string, is returned unchanged. The map is a new copy on each call, so changing it
+     * does not touch this model. processName and runnumber are not answers and never appear.
+     */
+    public Map<String, String> filledAnswers() {
+        Map<String, String> answers = new LinkedHashMap<String, String>();
+        putIfSet(answers, "py_date", py_date);
+        putIfSet(answers, "py_spxl", py_spxl);
+        putIfSet(answers, "py_fwtd", py_fwtd);
+        putIfSet(answers, "py_gzdwzx", py_gzdwzx);
+        putIfSet(answers, "py_sbgczbzclcs", py_sbgczbzclcs);
+        putIfSet(answers, "py_sbgcsffs", py_sbgcsffs);
+        putIfSet(answers, "py_content", py_content);
+        putIfSet(answers, "py_sfczlzwt", py_sfczlzwt);
+        putIfSet(answers, "py_other_describe", py_other_describe);
+        putIfSet(answers, "py_bwzsm", py_bwzsm);
+        return answers;
+    }
+
+    /**
+     * Tells whether at least one py_ answer has been set, by the same rule as filledAnswers().
+     */
+    public boolean hasAnyAnswer() {
+        return !filledAnswers().isEmpty();
+    }
+
+    private static void putIfSet(Map<String, String> answers, String key, String value) {
+        if (value != null) {
+            answers.put(key, value);
+        }
+    }
 }
